Voice greeting bubbles are sized wrongly for their duration. A clip of the maximum length stops noticeably short of the intended full width, and one longer than the maximum can grow past it. Bubble width should rise evenly from the minimum to the maximum width, reach the maximum at the longest allowed duration, and never leave that range, so that users can judge length at a glance.

The bubble width is computed as `minWidth + (maxWidth - minWidth) / maxDuration * voiceMessage.duration`. Everything there is an integer, and the division comes first, so the growth per second is truncated before it is multiplied by the duration. Whatever fraction is lost in one second is lost again for every second of the clip, which means the error is largest for the longest clips, exactly where the bubble should reach its full width. If the maximum duration were ever larger than the pixel range, the step would be zero and every bubble would have the minimum width.

The comment beside the calculation gives usable numbers: at density 3.0 the range is 210px to 612px, and with a 60 second maximum the step is 402/60, truncated to 6px. A 5 second clip therefore gets 240px today, and a 60 second clip gets 210 + 360 = 570px, 42px short of the maximum. Multiplying first gives 402 * 5 / 60 = 33, so 243px for the short clip, and exactly 612px for the full one. A 1 second clip stays at 216px either way.

The second weakness is that nothing bounds the duration. A 90 second clip under the same settings gets 210 + 540 = 750px, well beyond the intended maximum. Such a message could probably come from a sender with a different recording limit. Correcting only the order of operations would make this overshoot slightly worse, at 813px, so the two belong together. I limit the duration to between zero and `maxDuration` for the width only; the value on the message is left alone. A negative duration, which should not occur, then gives the minimum width instead of something narrower.

I considered computing the step in floating point, since that also removes the accumulated loss. Integer arithmetic with the product taken first is enough, though: the only truncation left is below one pixel, the maximum duration lands exactly on `maxWidth`, and the product of a screen width and a clip length is far too small to overflow. I put the calculation into a small private function, because the bounds and the order of operations are easier to read and explain there than inside the binding code. The existing comment describes the truncated step and the 240px result, so it has to be rewritten with the new figures.

The maximum duration still has to be positive. Zero fails with a division error as it does now, and I don't want to invent a fallback width for a setting that makes no sense. A test should pin the ends at 210px for zero and 612px for 60 seconds, 243px for 5 seconds, and 612px again for 90 seconds. A pixel range smaller than the maximum duration is worth a case too, since it should still show growth instead of staying flat.

@@ -139,6 +139,23 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.rc_sayhi_voice_message_item, parent, false)
         return ViewHolder(parent.context, view)
+    }
+
+    /**
+     * Width in pixels of the voice bubble for a clip of [duration] seconds. It grows evenly from
+     * [minWidth] at zero to [maxWidth] at [maxDuration], and durations outside that span get the
+     * width of the nearest end. The product is taken before the division, so only the final
+     * result is truncated and not the growth per second. [maxDuration] must be positive.
+     */
+    private fun voiceBubbleWidth(
+        minWidth: Int,
+        maxWidth: Int,
+        duration: Int,
+        maxDuration: Int
+    ): Int {
+        val range = maxWidth - minWidth
+        val boundedDuration = duration.coerceIn(0, maxDuration)
+        return minWidth + range * boundedDuration / maxDuration
     }
 
     override fun bindMessageContentViewHolder(
@@ -205,11 +222,10 @@
                 AudioRecordManager.getInstance().getMaxVoiceDuration()
             val layoutParams: ViewGroup.LayoutParams =
                 viewHolder.getView<View>(R.id.rc_voice_bg).layoutParams
-            // At density 3.0 the range is 210px to 612px. With a 60 second maximum the truncated
-            // step is 402/60 = 6px, so a 5 second clip gets 210 + 30 = 240px. The maximum duration
-            // must be non-zero.
+            // At density 3.0 the range is 210px to 612px. With a 60 second maximum a 5 second clip
+            // gets 210 + 402 * 5 / 60 = 243px, and a clip of 60 seconds or more gets 612px.
             layoutParams.width =
-                minWidth + (maxWidth - minWidth) / maxDuration * voiceMessage.duration
+                voiceBubbleWidth(minWidth, maxWidth, voiceMessage.duration, maxDuration)
             val locale = Locale.getDefault()
             if (TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 // The seconds mark comes before the number in right-to-left locales and after it
